When a member account is opened for editing, the screen always shows the default picture, even if the account already has its own icon or photo. The stored icon is kept internally, but the user never sees it, so it looks as if the picture has been lost, and people may pick it again for no reason.

The edit screen should open showing the account's current picture, whether that is one of the bundled icons (in its dark variant in night mode) or a saved photo. If the picture can't be loaded, a default picture should appear. Adding a new member should look as it does today.

In onCreate the avatar is drawn before the passed account is looked at. The stream is opened from one of two fixed asset names, image/icon/defaultpic_dark.png or image/icon/defaultpic.png, and only further down does the edit block read "Members field" and set iconId from getIcon(). Nothing touches iconView after that point, and the comment above the drawing code admits as much. So the field holds the right icon while the view shows the wrong one.

The cause is mostly one of order. If iconId has its final value before the drawing code runs, the same code can open "image/icon/" + iconId and serve both modes. In add mode iconId is still its initial value, so the screen asks for the same default asset as today. I therefore read the account first, take its icon, and let the later edit block reuse the same memberAccount variable for the text fields instead of fetching the extra again.

That covers bundled icons but not photos. A photo is stored under a file name such as 42.png, which has no counterpart among the assets, so opening it throws an IOException. In onCreate that exception is only logged, which would leave the view without a picture. The icon-picking branch of onActivityResult already handles this: on an IOException it treats iconId as a file inside imageDirectory, decodes it, rounds the corners with radius 500 and shows it, with the defaultpic drawable as background if anything fails.

I want that same fallback in onCreate, so I move it into a small private method, showSavedPhoto, and call it from both places. Copying the block would be shorter to write but would leave two versions of the rounding and failure rule to keep in step. I could go further and fold the whole asset lookup, night-mode switch included, into one shared method. That rewrites much more of a working branch than this need justifies, so I leave both switches alone. The stack trace logging stays in each catch, just ahead of the call.

Two examples show the difference. An account whose icon is "defaultpic" opens image/icon/defaultpic.png in day mode both now and afterwards. An account whose icon is "42.png" shows the default picture now. Afterwards the screen tries image/icon/42.png.png, or image/icon/42.png_dark.png at night, fails to find it, and then decodes 42.png from imageDirectory. The doubled suffix looks odd but is harmless, since the miss is what leads to the photo.

The failure case deserves care. If the photo file is gone, decodeFile gives null, and I expect roundCorners to throw on that, which puts defaultpic behind the view as its background. That still has to be checked, because a null result passed quietly to setImageBitmap would leave the view empty. An account with a null icon takes the same road, since the path simply contains the word null. In these cases the default comes from the drawable resource and not from the themed asset, so it may look slightly different at night. I accept that, as the picker behaves the same way.

Nothing about what gets stored should shift. In edit mode iconId ends up with the same value from getIcon() as before, only earlier, and memberId and the text fields are filled where they were. I do not touch imageId, which the click listeners read as a static field, nor do I mark the avatar as freshly picked: displaying a stored photo is not choosing a new one, and saving should not treat it as such.

A test should open the screen with no account and see the default picture, then with an account holding a bundled icon in both day and night mode, then with one holding a saved photo. A fourth case with a missing file should end on the default drawable without a crash. It is also worth picking a saved photo through the icon chooser once, to confirm that the branch now sharing the method still shows it and closes its dialog.

@@ -141,17 +141,9 @@
                 iconView.setImageDrawable(d);
 
             } catch (IOException ex) {
-                try {
-                    // Fallback when no asset matches: iconId is treated as a file name inside
-                    // imageDirectory, decoded and corner-rounded with radius 500; any failure
-                    // there shows the defaultpic drawable as background.
-                    MixedUtilityHelper.getInstance().logStackTrace(ex.getStackTrace(),"input stream error");
-                    Bitmap decodeFile = BitmapFactory.decodeFile(StoragePaths.imageDirectory + iconId);
-                    Bitmap bitmap2 = ImageUtils.roundCorners(decodeFile,500);
-                    iconView.setImageBitmap(bitmap2);
-                } catch (Exception exception) {
-                    iconView.setBackgroundResource(R.drawable.defaultpic);
-                }
+                // No asset matches: iconId is treated as the file name of a saved photo.
+                MixedUtilityHelper.getInstance().logStackTrace(ex.getStackTrace(),"input stream error");
+                showSavedPhoto(iconId);
 
             }
             dialog.dismiss();
@@ -274,8 +266,11 @@
 
         ActionCallback acb = new ActionCallback(6);
         AddMembersClickListener amcl2 = new AddMembersClickListener(this, 2);
-        // The default picture is shown even in edit mode, where iconId is later set to the
-        // account's stored icon without reloading the view.
+        // In edit mode iconId is taken from the passed Account before the picture is loaded, so
+        // the account's stored icon is shown; in add mode it is still "defaultpic".
+        Account memberAccount = (Account) getIntent().getSerializableExtra("Members field");
+        if (memberAccount != null)
+            iconId = memberAccount.getIcon();
         try {
             boolean isDarkMode = false;
             int nightModeFlags = getResources().getConfiguration().uiMode &
@@ -288,20 +283,22 @@
                 case Configuration.UI_MODE_NIGHT_UNDEFINED:
                     break;
             }
-            InputStream ims = isDarkMode ? getAssets().open("image/icon/defaultpic_dark.png") : getAssets().open("image/icon/defaultpic.png");
+            InputStream ims = isDarkMode ? getAssets().open("image/icon/" + iconId+"_dark.png") : getAssets().open("image/icon/" + iconId+".png");
             Drawable d = Drawable.createFromStream(ims, null);
             ims.close();
             iconView.setImageDrawable(d);
         } catch (IOException ex) {
+            // A gallery or camera picture is not an asset, so it is looked up among the saved
+            // photos.
             MixedUtilityHelper.getInstance().logStackTrace(ex.getStackTrace(),"input stream error");
+            showSavedPhoto(iconId);
         }
         icon.setOnClickListener(new app.cheq.listeners.ActionClickListener(this, amcl, acb, amcl2,2));
         new AppHelper(4, AddMembersActivity.this).restoreLocaleSettings();
 
-        // Edit mode: the form and memberId, iconId and info are filled from the passed Account;
-        // the same extra later decides between update and insert.
-        if (getIntent().getSerializableExtra("Members field") != null) {
-            Account memberAccount = (Account) getIntent().getSerializableExtra("Members field");
+        // Edit mode: the form, memberId and info are filled from the passed Account (iconId is
+        // already set above); the same extra later decides between update and insert.
+        if (memberAccount != null) {
             info = memberAccount.getInfo();
             infoEdit.setText(info);
             nameEdit.setText(memberAccount.getTitle());
@@ -309,7 +306,6 @@
             // double text form.
             balanceEdit.setText(memberAccount.getBalance() + "");
             memberId = memberAccount.getId();
-            iconId = memberAccount.getIcon();
         }
     }
 
@@ -324,6 +320,20 @@
 
 
         return true;
+    }
+
+    /**
+     * Shows a picture from imageDirectory, e.g. "42.png", corner-rounded with radius 500; any
+     * failure there shows the defaultpic drawable as background.
+     */
+    private void showSavedPhoto(String fileName) {
+        try {
+            Bitmap decodeFile = BitmapFactory.decodeFile(StoragePaths.imageDirectory + fileName);
+            Bitmap bitmap2 = ImageUtils.roundCorners(decodeFile,500);
+            iconView.setImageBitmap(bitmap2);
+        } catch (Exception exception) {
+            iconView.setBackgroundResource(R.drawable.defaultpic);
+        }
     }
 
     /**
